The calendar dialog can be stepped to the previous or next day (or week) from outside, but the host has no way to know whether a step will actually happen. At the minimum or maximum date the call silently does nothing, and with no selection it fails. Hosts with their own previous and next controls need to ask beforehand, so they can disable those controls at the limits.

Today selectPrevious and selectNext are the only public way to move the selection from outside the grid. Both begin by comparing the selection with the bound. selectPrevious returns without doing anything when DateUtil.compareDays(minDate, selectedDate) is zero or more, and selectNext returns when DateUtil.compareDays(maxDate, selectedDate) is zero or less. The same test guards both the week branch and the day branch. Both methods also need a non-null selectedDate, because they copy selectedDate.getTime() right away. A host that puts its own arrow buttons next to the dialog can only call these methods and hope. At a bound the call is a silent no-op. When the dialog was built without an initialDate and the user has not tapped a day yet, the call fails outright.

What I want is a pair of read-only queries, canSelectPrevious and canSelectNext. Each must give true exactly when the matching select method would move the selection. I could move the bound check out into a shared helper and rewrite the four guarded branches to call it. That would change selectPrevious and selectNext, and in particular it would turn the current failure on a null selection into a quiet return. That is a separate behaviour change I don't want to mix in here. So the two queries copy the existing comparisons exactly, with the operators negated, and leave the select methods as they are. Only the comparison is mirrored, so the two can't drift apart in meaning. It is one line per query, and it sits right above the method it describes.

The queries also cover the cases where stepping is impossible. With a null selectedDate they return false, because there is nothing to step from. With a null minDate or maxDate the matching query is true whenever a selection exists, which matches how the select methods behave without that bound. Week mode and day mode use the same test in the present code, so the queries need no weekMode branch. The week step's clamp to minDate or maxDate only changes where the selection lands, not whether it moves. The Sunday shift in submitSelection changes selectedDate in place, and the queries simply read whatever selectedDate currently holds, as the select methods do.

Take minDate as 2024-03-01. With selectedDate on 2024-03-01, compareDays(minDate, selectedDate) is presumably 0. selectPrevious returns at once, and canSelectPrevious gives false. With selectedDate on 2024-03-05 the comparison is presumably negative. selectPrevious steps back (one day, or in week mode a week clamped to 2024-03-01), and canSelectPrevious gives true. If the dialog was opened without an initialDate and nothing was tapped, both queries give false. Calling the select methods would still fail there, as it does today.

A test should pin down that each query agrees with its select method. At the bound, false goes with an unchanged selection. One day inside the bound, true goes with a moved selection. It should check this in both modes, with and without bounds, and confirm that a null selection gives false for both.

@@ -212,6 +212,20 @@
     }
 
     /**
+     * 是否可以切换到上一个日期（周模式下为上一周）
+     *
+     * @return 已有选定日期且未到达最小日期时为true
+     */
+    public boolean canSelectPrevious() {
+        // Uses the same test as selectPrevious, so true means the next selectPrevious call moves
+        // the selection; without a selection there is nothing to step from.
+        if (selectedDate == null) {
+            return false;
+        }
+        return minDate == null || DateUtil.compareDays(minDate, selectedDate) < 0;
+    }
+
+    /**
      * 切换选择到上一个日期（周模式下为上一周）
      */
     public void selectPrevious() {
@@ -254,6 +268,19 @@
             refreshMonth(selectedDate);
             submitSelection();
         }
+    }
+
+    /**
+     * 是否可以切换到下一个日期（周模式下为下一周）
+     *
+     * @return 已有选定日期且未到达最大日期时为true
+     */
+    public boolean canSelectNext() {
+        // Mirror of canSelectPrevious, using the same test as selectNext.
+        if (selectedDate == null) {
+            return false;
+        }
+        return maxDate == null || DateUtil.compareDays(maxDate, selectedDate) > 0;
     }
 
     /**
